Once the app has taken a custom view, every further call to dismiss or fail on the takeover response is reported again. The game can hear two endings for one takeover, or a dismissal followed by a failure, and both cleanup handlers can run. If the game's callback throws, the view is never cleared and no cleanup runs.

Each custom view should have one ending: the first report wins, and later ones only log a warning. Cleanup should happen even when the callback throws, and the handler for the other ending should be discarded. Setting a new custom view allows a new report. The takeover state stays as it is today.

The response is meant to let a custom view say how it ended, and it has two ways to do so, dismiss and fail. Both are gated on one condition, that takeoverState equals State.WAITING. Neither of them changes anything that this condition looks at. So the gate answers the question of whether the app has taken the view, but never whether the view has already ended, and those are different questions.

Take a response in WAITING with both handlers set, and call dismiss() twice. Under the present lines the first call reports onTakeoverDismiss, sets the custom view to null, runs the dismiss handler and forgets it. The second call finds WAITING again and reports onTakeoverDismiss a second time; only the handler is spared, because it is null by then. With the new behaviour the second call stops before the callback and logs a warning, so the game hears exactly one dismissal.

The mixed case is worse. Call dismiss() and then fail(new Exception("x")) on the same response. Today the game gets onTakeoverDismiss, then onTakeoverFail with a TakeoverException carrying CUSTOM_VIEW_ERROR, and the fail handler runs after the dismiss handler has already run. WebViewHandler registers the same release runnable for both endings, so one web view is released twice. Afterwards the game should see only the dismissal, and release should run once.

There is also a re-entrant variant. The callback is invoked while the state is still WAITING and before anything has been recorded, so a game that calls dismiss() from inside its own onTakeoverDismiss comes straight back into the callback, with nothing to end the recursion. That tells me where the mark has to be set: before the callback is called, not after it returns.

The obvious fix is to move takeoverState to some finished value after a report. I don't want that. WebViewHandler and TakeoverMediation both compare the state with WAITING, and those comparisons probably run after the load callback has returned. A game may well take the view and dismiss it inside that callback. If the state had moved on by then, such code would conclude that the app never took the view. A new enum constant carries the same risk, so I keep WAITING meaning that the app took the view, and I record the report in a separate boolean, customViewReported.

That boolean needs a point at which it becomes false again. A response can be given another custom view, and today a second view on the same response can be reported on. Setting a non-null view is the natural start of a new round, so setCustomView resets the mark there. The null case must not reset it, because the cleanup itself calls setCustomView(null), and that would immediately reopen the ending that has just been recorded.

Marking early has a consequence for exceptions. At present, if onTakeoverDismiss or onTakeoverFail throws, the lines that clear the view and run the handler are skipped. As things stand, a caller could at least call again and reach them. Once the mark is set first, a second call is refused, so a throwing callback would leave the view and its handler stranded for good. Cleanup therefore belongs in a finally block. The exception still reaches whoever called dismiss or fail, just as now; I don't swallow it, since hiding a fault in the game's own callback would be a separate decision.

The handlers need to be treated as a pair. Today dismiss clears only the dismiss handler and fail clears only the fail handler, so the unused one lingers and keeps hold of whatever it captured, which for a web view is probably not small. Since only one ending can now happen per view, the other handler has no purpose left after the report. Leaving it would also let a stale runnable fire for a later view if nobody replaced it. I drop both at the same moment.

I clear the two fields before running the chosen handler rather than after it. The runnable is passed in as an argument, so clearing the fields does not lose it. The small difference is that a handler which registers a new handler while it runs keeps that registration, where the present code would null a same-kind one straight afterwards. That seems right if the handler is preparing the next view. An exception thrown by the handler is still caught and logged with log.d.

With the gate, the mark and the cleanup all identical for both endings, writing them out twice would invite the two methods to drift apart. I put the gate in one private method and the cleanup in another, so that dismiss and fail hold only what differs: the callback they make and the handler they hand over. The handler field is read in the finally block, after the callback, which preserves the present behaviour that a handler registered during the callback is the one that runs.

Calling either method outside WAITING should look exactly as it does now: no callback, and the warning that dismiss() or fail() can only be used after getCustomView. I build that text from the method name so that the wording stays the same. A repeated report gets its own warning, because the existing one would mislead a developer who did call getCustomView and simply reported twice.

I leave threads alone. The mark is a plain field, like the state next to it, so two threads reporting at the same instant could still both get through. Nothing in these methods suggests that they are meant to be called concurrently, and the callbacks are probably expected on one thread anyway. Adding locking around a call into game code would bring its own hazards.

Tests should pin down dismiss twice, dismiss then fail, and fail then dismiss, each with one callback and one handler run. A throwing callback should still clear the view, run the handler and let the exception out. A report after a second non-null setCustomView should go through, and the state should still be WAITING after a report. TakeoverTest uses both fail and dismiss on a response; whether it does so on the same one, and expects both events, still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Tracks what the app did with a loaded takeover through a small state machine, and lets a custom
  * view report back. showBuiltInView moves the state to SHOW. Reading a non-null custom view
- * outside SHOW moves it to WAITING, the only state in which dismiss and fail act. Both report
- * through the owning request's callback, clear the request response's custom view and run their
- * one-shot handler.
+ * outside SHOW moves it to WAITING, the only state in which dismiss and fail act. Each custom view
+ * has one ending: the first of the two reports through the owning request's callback, clears the
+ * request response's custom view, runs its handler and drops the other one. Later reports are
+ * ignored until a new custom view is set.
  */
 package galnofen.android.takeover;
 
@@ -21,6 +22,7 @@
 	public enum State {
 		INIT,
 		SHOW,
+		/** The app has taken the custom view. Still set after dismiss or fail. */
 		WAITING,
 		IGNORE,
 		CANCELLED,
@@ -36,6 +38,14 @@
 	
 	private View customView;
 	
+	/**
+	 * Whether dismiss or fail has already been reported for the current custom view. Kept apart
+	 * from takeoverState, which must stay WAITING for code that checks whether the app took the
+	 * view.
+	 */
+	private boolean customViewReported;
+	
+	// Only the handler matching the reported ending runs. Both are cleared by the report.
 	private Runnable onCustomViewDismissHandler;
 	
 	private Runnable onCustomViewFailHandler;
@@ -68,6 +78,10 @@
 	}
 	
 	public void setCustomView(View customView){
+		// A new view may be reported on again. Clearing the view must not reopen a finished one.
+		if(customView != null){
+			customViewReported = false;
+		}
 		this.customView = customView;
 	}
 
@@ -76,39 +90,57 @@
 	}
 
 	public void dismiss() {
-		if(takeoverState == State.WAITING){
+		if(!startCustomViewReport("dismiss()")){
+			return;
+		}
+		try{
 			takeoverRequest.getCallback().onTakeoverDismiss(takeoverRequest.getTakeoverEvent());
-			takeoverRequest.getTakeoverResponse().setCustomView(null);
-			if(this.onCustomViewDismissHandler != null){
-				try{
-					// An exception from the handler is only logged, and the handler is cleared
-					// either way, so it runs at most once per setting.
-					this.onCustomViewDismissHandler.run();
-				}catch (Exception ex){
-					log.d(ex);
-				}
-				this.onCustomViewDismissHandler = null;
-			}
-		}else{
-			log.w("dismiss() can only be used after getCustomView");	
+		}finally{
+			releaseCustomView(onCustomViewDismissHandler);
 		}
 	}
 	
 	public void fail(Exception ex) {
-		if(takeoverState == State.WAITING){
+		if(!startCustomViewReport("fail()")){
+			return;
+		}
+		try{
 			// The custom view's exception becomes the cause, and CUSTOM_VIEW_ERROR is the message.
 			takeoverRequest.getCallback().onTakeoverFail(takeoverRequest.getTakeoverEvent(), new TakeoverException(TakeoverException.CUSTOM_VIEW_ERROR, ex));
-			takeoverRequest.getTakeoverResponse().setCustomView(null);
-			if(this.onCustomViewFailHandler != null){
-				try{
-					this.onCustomViewFailHandler.run();
-				}catch (Exception ex2){
-					log.d(ex2);
-				}
-				this.onCustomViewFailHandler = null;
+		}finally{
+			releaseCustomView(onCustomViewFailHandler);
+		}
+	}
+
+	/**
+	 * Returns true if the calling method may report the ending of the custom view. The view is
+	 * marked before the callback runs, so a report made from inside the callback is ignored too.
+	 */
+	private boolean startCustomViewReport(String method) {
+		if(takeoverState != State.WAITING){
+			log.w(method + " can only be used after getCustomView");
+			return false;
+		}
+		if(customViewReported){
+			log.w(method + " ignored, the custom view was already dismissed or failed");
+			return false;
+		}
+		customViewReported = true;
+		return true;
+	}
+
+	private void releaseCustomView(Runnable handler) {
+		// Cleared before the run, so handlers set by the handler itself are kept.
+		onCustomViewDismissHandler = null;
+		onCustomViewFailHandler = null;
+		takeoverRequest.getTakeoverResponse().setCustomView(null);
+		if(handler != null){
+			try{
+				// An exception from the handler is only logged.
+				handler.run();
+			}catch (Exception ex){
+				log.d(ex);
 			}
-		}else{
-			log.w("fail() can only be used after getCustomView");	
 		}
 	}
 
